The module-configuration table keeps its column order in three hand-maintained places: the key names, the idx_ positions and the create SQL, each typed out separately. Nothing lists the columns as one projection, so a caller wanting the "full-column cursor" the idx_ constants assume has to build that list itself and keep it in step. The default sort order also names a column `id` that the table does not have, so any query using it fails. I want one authoritative column order that the create SQL, the positions and queries all share, a way to look a position up by name, and a working default sort order.

Today the class declares fourteen column-name constants, then fourteen idx_ constants from 0 to 13, then DATABASE_CREATE as one long concatenation that names each column again with its type. The header comment admits the weakness outright: a change to one list must be mirrored in the other. The javadoc on the idx_ constants talks about a "full-column cursor", but no constant describes that cursor. A caller has to write its own fourteen-element projection in the right order, and if it drops a column or swaps two, every idx_ read past that point silently returns the wrong field. All columns are TEXT apart from `_id`, so a swap fails quietly rather than loudly.

There is also a plain bug. DEFAULT_SORT_ORDER is "id DESC", but the key column is KEY_ID, which is "_id". In SQLite an unquoted identifier that matches no column is an error, not a literal, so any query that passes this constant as its order fails with a missing-column error. The fix is to derive it from KEY_ID, giving "_id DESC", which is what the name clearly means.

I want one array, COLUMNS, that lists the fourteen names in table order. It becomes the single source for three things. DATABASE_CREATE is built from it. The idx_ constants are documented as positions in it. Callers can pass it as the projection, so a cursor from that query matches the idx_ constants by construction, not by care.

The idx_ constants have to stay as literal ints. Other code may use them in switch labels or other places that need compile-time constants, and I am keeping every existing name. So I cannot compute the idx_ values from the array. The array is written in idx order, and each entry is placed so the Chinese column comments now sit beside it. Anyone adding a column sees the order, the position and the description in one place. A test should assert, for every idx_ constant, that COLUMNS at that position equals the matching KEY_ constant, and that COLUMNS has fourteen entries.

I build DATABASE_CREATE with a small private static builder, not a fixed literal. It walks COLUMNS, writes the `_id` entry (position idx_KEY_ID) with " INTEGER primary key autoincrement" and every other entry with " TEXT", separates them with ", ", and wraps the result in "create table " + TABLE + " (" and ");". The resulting text is exactly what the concatenation produces now: "create table modleconfig (_id INTEGER primary key autoincrement, name TEXT, url TEXT, ..., dsl_data TEXT);". This matters because the schema on existing installs must not drift, and the content provider simply executes DATABASE_CREATE. The same test should compare the built string against that literal so a future edit cannot reshape the schema by accident.

One consequence is that DATABASE_CREATE is no longer a compile-time constant. Callers that read it, such as the content provider running it through execSQL, still compile and get the same string. The initialization order is safe because COLUMNS is declared before DATABASE_CREATE, and COLUMNS holds only compile-time string constants. When the builder runs during static initialization, the array is already filled.

I also considered keeping the literal SQL and adding COLUMNS next to it. That would leave three lists to synchronise instead of two, which is the problem itself. Another option is a table of name-type pairs. With only one column differing in type, that adds structure for nothing, and the check against idx_KEY_ID states the one exception directly.

A caller with a narrower projection cannot use the idx_ constants. For that case I add a public columnIndex(String) that returns the position of a name in COLUMNS, or -1 if it is unknown. For example, columnIndex("url") gives 2, the same as idx_KEY_MODLE_URL. columnIndex("id") gives -1, which is the same mistake the old sort order made, now caught as a value rather than an SQL error. Null is not in the array, so comparing each entry with equals against it returns -1, not an exception.

COLUMNS is a public array, like TABLE_INITIAL, and so can be mutated in principle. I follow the file's existing style, not wrapping it. Callers are expected to pass it straight to a query. TABLE_INITIAL, the unused private URL field and the public URL constants are unaffected; seeding stays empty and the loop over TABLE_INITIAL keeps doing nothing.

Comments need mending alongside. The header no longer says the idx_ constants mirror DATABASE_CREATE. It says COLUMNS is the order, DATABASE_CREATE is built from it, and the idx_ constants index it. The javadoc on the idx_ constants now names the projection those positions are valid for. The private constructor's note said the class only carries constants, which stops being true once it has static helpers, so it says so.

On examples: a query ordered by DEFAULT_SORT_ORDER today sends "ORDER BY id DESC" and fails. With the change it sends "ORDER BY _id DESC" and returns newest rows first. A query projecting COLUMNS and reading getString(idx_KEY_MODLE_DSC) reads position 10, which is "dsc" in the array and "dsc" in the table. Without the shared array, the caller would have had to get that position right by hand.

@@ -1,9 +1,10 @@
 /*
  * Defines the module-configuration table: its name, fourteen column names, their zero-based
- * positions and the create SQL. The idx_ constants follow the column order in DATABASE_CREATE,
- * from _id at 0 to dsl_data at 13, so a change to one must be mirrored in the other. TABLE_INITIAL
- * is empty, so no seed statements come with the table, and the private constructor keeps the class
- * from being instantiated.
+ * positions and the create SQL. COLUMNS lists the columns in table order, from _id at 0 to
+ * dsl_data at 13; DATABASE_CREATE is built from it and the idx_ constants give positions in it,
+ * so a query that projects COLUMNS can be read with the idx_ constants. TABLE_INITIAL is empty,
+ * so no seed statements come with the table, and the private constructor keeps the class from
+ * being instantiated.
  */
 package com.garvolio.garvolioFM_300000974.db;
 
@@ -34,8 +35,9 @@
 	public static final String KEY_MODLE_DSL = "dsl";
 	public static final String KEY_MODLE_DSL_DATA = "dsl_data";
 	/**
-	 * Example: on a full-column cursor, getString(idx_KEY_MODLE_URL), which is position 2, reads
-	 * the url column.
+	 * Positions in COLUMNS. Example: on a cursor queried with COLUMNS as its projection,
+	 * getString(idx_KEY_MODLE_URL), which is position 2, reads the url column. A cursor with any
+	 * other projection must look positions up by name, for instance with columnIndex.
 	 */
 	public static final int idx_KEY_ID = 0;
 	public static final int idx_KEY_MODLE_NAME = 1;
@@ -52,41 +54,43 @@
 	public static final int idx_KEY_MODLE_DSL = 12;
 	public static final int idx_KEY_MODLE_DSL_DATA = 13;
 
-	public static final String DEFAULT_SORT_ORDER = "id DESC";
+	/**
+	 * All columns in table order; entry i is the column at idx_ position i. Pass it as the
+	 * projection of a query to get a cursor the idx_ constants can read.
+	 */
+	public static final String[] COLUMNS = {
+			KEY_ID,
+			// 模块名字
+			KEY_MODLE_NAME,
+			// 模块配置URL
+			KEY_MODLE_URL,
+			// 模块配置的版本号
+			KEY_MODLE_VER,
+			// 图片代理开关
+			KEY_MODLE_IMAGE_PROXY,
+			// 图片代理URL
+			KEY_MODLE_IMAGE_PROXY_URL,
+			// 音频预览功能开关
+			KEY_MODLE_MUSIC_PRE,
+			// 音频预览地址
+			KEY_MODLE_MUSIC_PRE_URL,
+			// 上传图片功能开关
+			KEY_MODLE_UPLOAD_JPG,
+			// 上传图片功能的地址前缀
+			KEY_MODLE_UPLOAD_JPG_URL,
+			// 默认歌手头像
+			KEY_MODLE_DSC,
+			// 默认歌手头像数据路径
+			KEY_MODLE_DSC_DATA,
+			// 默认歌曲logo
+			KEY_MODLE_DSL,
+			// 默认歌曲logo数据路径
+			KEY_MODLE_DSL_DATA };
 
-	// table create sql
-	public static final String DATABASE_CREATE = "create table " + TABLE + " ("
+	public static final String DEFAULT_SORT_ORDER = KEY_ID + " DESC";
 
-			+ KEY_ID + " INTEGER primary key autoincrement, "
-			// 模块名字
-			+ KEY_MODLE_NAME + " TEXT, "
-			// 模块配置URL
-			+ KEY_MODLE_URL + " TEXT, "
-			// 模块配置的版本号
-			+ KEY_MODLE_VER + " TEXT, "
-
-			// 图片代理开关
-			+ KEY_MODLE_IMAGE_PROXY + " TEXT, "
-			// 图片代理URL
-			+ KEY_MODLE_IMAGE_PROXY_URL + " TEXT, "
-			// 音频预览功能开关
-			+ KEY_MODLE_MUSIC_PRE + " TEXT, "
-			// 音频预览地址
-			+ KEY_MODLE_MUSIC_PRE_URL + " TEXT, "
-			// 上传图片功能开关
-			+ KEY_MODLE_UPLOAD_JPG + " TEXT, "
-			// 上传图片功能的地址前缀
-			+ KEY_MODLE_UPLOAD_JPG_URL + " TEXT, "
-			// 默认歌手头像
-			+ KEY_MODLE_DSC + " TEXT, "
-			// 默认歌手头像数据路径
-			+ KEY_MODLE_DSC_DATA + " TEXT, "
-			// 默认歌曲logo
-			+ KEY_MODLE_DSL + " TEXT, "
-			// 默认歌曲logo数据路径
-			+ KEY_MODLE_DSL_DATA + " TEXT);"
-
-	;
+	// table create sql, built from COLUMNS: _id is the integer key, every other column is TEXT
+	public static final String DATABASE_CREATE = buildCreateSql();
 
 	/**
 	 * An empty array, so any loop that runs these statements after table creation does nothing.
@@ -94,7 +98,33 @@
 	public static final String[] TABLE_INITIAL = { };
 
 	/**
-	 * Private and not called here; the class only carries constants.
+	 * Returns the position of the named column in COLUMNS, which is also its idx_ constant, or -1
+	 * if the table has no such column.
+	 */
+	public static int columnIndex(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("create table " + TABLE + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]);
+			sql.append(i == idx_KEY_ID ? " INTEGER primary key autoincrement" : " TEXT");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Private and not called here; the class only carries constants and static helpers over them.
 	 */
 	private ModleConfigStru() {
 		super();
